Holding a finger on the star of a group row does not do what holding a finger on the rest of the row does. The group's long-press action never starts, and when the finger lifts, the group's favorite action runs instead, so the user can change a favorite by accident. A long press should trigger the group's long-press action wherever on the row it begins, star included. A short tap on the star must still run the favorite action. Where a group's long-press action reports the press as not handled, the release should still count as a tap, as it does now.

The row has two touch targets. `favoriteImgFrame` gets a click listener that invokes `onFavoriteIconClicked`, while `itemView` gets a click listener for `onGroupClicked` and a long-click listener for `onGroupLongClicked`. The long-click listener is set only on `itemView`. That looks sufficient, because the frame sits inside the row, but Android does not hand a press from child to parent in that way.

`setOnClickListener` makes a view clickable, and a clickable child consumes the touch that lands on it. `itemView` therefore never starts its own long-press detection for a press that begins on the frame. The frame is not long-clickable, because nothing here gives it a long-click listener, so it does not detect a long press either. For such a view, a held press is just a slow click, and `onFavoriteIconClicked` runs when the finger lifts. That is worse than an ignored gesture, because the favorite action probably changes stored state for the group.

The fix is to give the frame the same long-click listener as the row. I considered making the frame non-clickable and working out in the row's listener where the touch landed, but that replaces standard view dispatch with coordinate checks and puts the star's ordinary tap at risk. Always returning true from the frame's listener would be another option. It would suppress the favorite action after every held press, but the star would then ignore the flag that the callback returns, and the row and the star would follow different rules. One shared `View.OnLongClickListener` keeps them identical. I collect the listeners in a private `bindClickListeners`, so that the routing of gestures for the row and the frame is in one place.

Take a group whose `onGroupLongClicked` returns true, with favorites shown, and a user who holds the star and then releases it. Under the present lines, `onGroupLongClicked` is invoked zero times and `onFavoriteIconClicked` once, on release. Under the new lines, `onGroupLongClicked` is invoked once while the finger is still down, its true marks the press as consumed, and `onFavoriteIconClicked` is not invoked. If the callback returns false instead, it is still invoked once, but the press is not consumed, so the release counts as a click and `onFavoriteIconClicked` runs as it does today. A quick tap on the star never reaches the long-press timeout, so it invokes only `onFavoriteIconClicked` both before and after.

When `showFavorites` is false, the frame is `INVISIBLE`. It keeps its space, but an invisible view receives no touches, so a press over that space already goes to the row and starts the group's long press. The new listener on the frame changes nothing in that case, and I do not need to make it conditional. I do extend the comment in that branch, because this property of `INVISIBLE` now matters to the gesture handling as well as to the alignment of the rows.

Recycling needs no extra cleanup. Each bind builds a new listener around the current `callable` and sets it on both views, so a reused holder cannot invoke the long-press callback of an earlier group. The cast to `Boolean` stays as it is, since the contract of the callback is not what is wrong here. One side effect is that the frame becomes long-clickable, so accessibility services can offer a long press on the star too, which matches the new behavior.

A test should bind a holder with `showFavorites` set to true and call `performLongClick` on the frame. It should check that `onGroupLongClicked` ran once, that `onFavoriteIconClicked` did not run, and that a true from the callback comes back as the result. It should also check that `performClick` on the frame still invokes only `onFavoriteIconClicked`. Binding the same holder to a second group and repeating the long press should reach only the second group's callback. The release after a held press depends on real touch dispatch, so that part is best checked with injected touch events or by hand on a device.

@@ -3,7 +3,8 @@
  * indicator once in init, then on each bind resets styling left over from earlier rows and applies
  * the current item. bindCallable runs the base binding first, then sets the star from the favorite
  * flag, shows or hides the favorite frame per the constructor flag, routes taps and long presses
- * to the item's callbacks, and loads the avatar through PictureManager.
+ * to the item's callbacks (a long press on the star counts as one on the row), and loads the
+ * avatar through PictureManager.
  */
 package com.renvevex.lime.adapters
 
@@ -29,6 +30,27 @@
         onCallGroupIndicator = itemView.findViewById(R.id.on_call_group_indicator)
     }
 
+    /**
+     * Routes taps and long presses on the row and on its favorite frame to the callbacks of
+     * [callable], replacing the listeners of any earlier bind.
+     */
+    private fun bindClickListeners(callable: UiCallable) {
+        favoriteImgFrame.setOnClickListener { callable.onFavoriteIconClicked.invoke() }
+        itemView.setOnClickListener { callable.onGroupClicked.invoke() }
+
+        // A long-click listener must return whether it consumed the event, so the callback's
+        // result is cast to Boolean and returned as that flag.
+        val groupLongClickListener = View.OnLongClickListener {
+            callable.onGroupLongClicked.invoke() as Boolean
+        }
+        itemView.setOnLongClickListener(groupLongClickListener)
+
+        // The frame is clickable, so it consumes touches that start on the star and the row never
+        // sees them. Without its own long-click listener, a held press there would end as a click
+        // and run the favorite action.
+        favoriteImgFrame.setOnLongClickListener(groupLongClickListener)
+    }
+
     override fun bindCallable(callable: UiCallable) {
         super.bindCallable(callable)
         favoriteToggle.setImageResource(
@@ -51,15 +73,12 @@
             favoriteImgFrame.visibility = View.VISIBLE
         } else {
             // INVISIBLE keeps the frame's space in the layout, so rows line up the same whether or
-            // not favorites are shown; GONE would collapse it.
+            // not favorites are shown; GONE would collapse it. An invisible frame gets no touches,
+            // so presses over that space go to the row.
             favoriteImgFrame.visibility = View.INVISIBLE
         }
 
-        favoriteImgFrame.setOnClickListener { itemView: View? -> callable.onFavoriteIconClicked.invoke() }
-        this.itemView.setOnClickListener { itemView: View? -> callable.onGroupClicked.invoke() }
-        // A long-click listener must return whether it consumed the event, so the callback's
-        // result is cast to Boolean and returned as that flag.
-        this.itemView.setOnLongClickListener { itemView: View? -> callable.onGroupLongClicked.invoke() as Boolean }
+        bindClickListeners(callable)
         PictureManager.getInstance().loadImageIntoView(callable.callable.avatarUrl, getCallerAvatar())
     }
 }
